When a request is signed, the day, region, service and terminator are written out twice: once for the credential scope and once for the signing key. If the two ever differ, every signature is rejected. Keep them in one place, with identical signing output.

The signature is only valid if the credential scope and the signing key are built from the same four values in the same order. The present code states that sequence twice. `scope` is a string template over `day`, `endpoint.region`, `endpoint.service` and the literal `aws4_request`, and `signingKey` folds over a separate `listOf` with the same four items. Nothing ties the two together, so a change to one, such as a different region value, still compiles and yields a signature that the service refuses.

I make the list the single source. `scopeParts` holds the four values, `scope` joins them with a slash, and a private `deriveSigningKey` folds `hmacSha256` over the same list. I could instead split `scope` on the slash to recover the parts, but that would make the key depend on no part containing a slash, which the present fold does not assume. Passing the list avoids that. The derivation moves next to `hmacSha256`, where its comment about chaining fits better, and the signing function is left with the assembly steps. `day` has no other purpose in these lines than feeding the two sequences, so it becomes the first list element.

Take `iso8601Date` as `20240101T120000Z`, region `us-east-1` and service `execute-api`. The present template gives `20240101/us-east-1/execute-api/aws4_request`, and joining `scopeParts` gives the same string. The present fold starts from `AWS4` plus the secret key and runs over `20240101`, `us-east-1`, `execute-api` and `aws4_request`. The new fold has the same start and the same four steps, so the key bytes are equal. A date shorter than eight characters also behaves as before, because `take(8)` is still what cuts it.

`stringToSign` and the final HMAC stay as they are, so callers should notice nothing. A test should sign a request with fixed credentials, endpoint and date, and compare the whole `Authorization` header with a known value. That pins both the scope text and the derived key, since an error in either one alters the header.

@@ -72,13 +72,12 @@
         payloadHash,
     ).joinToString("\n")
 
-    val day = iso8601Date.take(8)
-    val scope = "$day/${endpoint.region}/${endpoint.service}/aws4_request"
+    // The credential scope and the signing key must use the same parts in the same order. The first
+    // part is the day.
+    val scopeParts = listOf(iso8601Date.take(8), endpoint.region, endpoint.service, "aws4_request")
+    val scope = scopeParts.joinToString("/")
     val stringToSign = "AWS4-HMAC-SHA256\n$iso8601Date\n$scope\n${sha256(canonicalRequest.encodeToByteArray()).toHex()}"
-    // Each HMAC is keyed with the previous result, starting from AWS4 plus the secret, over the
-    // day, region, service and aws4_request in turn.
-    val signingKey = listOf(day, endpoint.region, endpoint.service, "aws4_request")
-        .fold("AWS4${credentials.secretKey}".encodeToByteArray()) { key, part -> hmacSha256(key, part) }
+    val signingKey = deriveSigningKey(credentials, scopeParts)
     val signature = hmacSha256(signingKey, stringToSign).toHex()
     header(
         "Authorization",
@@ -91,4 +90,11 @@
 private fun hmacSha256(key: ByteArray, data: String): ByteArray =
     Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data.encodeToByteArray())
 
+/**
+ * Derives the signing key from the secret and [scopeParts]. Each HMAC is keyed with the previous
+ * result, starting from AWS4 plus the secret, over the parts in turn.
+ */
+private fun deriveSigningKey(credentials: AuthCredentials, scopeParts: List<String>): ByteArray =
+    scopeParts.fold("AWS4${credentials.secretKey}".encodeToByteArray()) { key, part -> hmacSha256(key, part) }
+
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
